The credit card help is one long scrolling page covering six numbered steps, from the menu through to the 'Add Field' page. A credit card page that wants to offer help about itself, such as the 'Credit Card Info' page, can only open that whole page, and the user has to scroll to find the relevant step. It should be possible to open the help showing just one numbered step. Opening it without choosing a step must still show everything, as it does now.

Right now the screen has a single no-argument constructor. It loops over every entry of PARAGRAPHS and adds one read-only MultiLineField for each. There is no way to ask for part of the text. The only known caller opens the screen with new CreditCardHelpScreen() and expects the full help, so that call has to keep behaving exactly as it does today.

The paragraphs already carry the step structure. The comment above the array says that a paragraph ending in a line break closes its step. Step 1 is entries 0 and 1, step 2 is entries 2 to 5, steps 3, 4 and 5 are entries 6, 7 and 8, and step 6 is entries 9 and 10. I could add a parallel array of step numbers, or split PARAGRAPHS into an array per step. Either would restructure the text and invite the two to drift apart. Deriving the step from the existing line-break convention keeps the text as the single source. So I add a small static stepOf(index) that starts at 1 and adds one for every earlier paragraph ending in "\n". The "\n\n" inside the first entry's heading doesn't count, because only the end of each entry is checked.

The no-argument constructor becomes a delegation to a new CreditCardHelpScreen(int step), and that constructor holds the existing body. The super call, the layout, the transition, the Back command and the font handling stay as they are. The backCommand field initializer still runs before the body of the constructor that calls super, so the comment on it stays true. Inside the loop, an entry is skipped when a step was chosen and stepOf(i) differs from it. I update the loop comment and the comment above PARAGRAPHS to say that a paragraph's step now decides whether it is shown.

Step 0 means everything, and that is what the no-argument constructor passes. For a number outside the range, I don't want an empty screen with only a Back command. So any step below 1, or above the step of the last paragraph, falls back to 0. The last paragraph's step is the highest one, because steps only ever increase along the array. Here that is 6, since entries 5, 6, 7 and 8 close steps 2 to 5 and entry 9 does not end in a line break. One consequence is accepted on purpose: the heading "Using the Credit Card section" lives inside entry 0, so only step 1 shows it. The screen title still names the section.

Two examples make this concrete. Today both new CreditCardHelpScreen() and any future request for the 'Credit Card Info' help add all eleven fields. With the new lines, new CreditCardHelpScreen(4) gives stepOf(7) == 4 and no other index equals 4, so exactly one field is added: the paragraph about 'Delete' and 'Edit'. new CreditCardHelpScreen(2) adds entries 2 through 5, four fields, in array order. new CreditCardHelpScreen(7) and new CreditCardHelpScreen(-1) fall back to 0 and add all eleven, as does the no-argument form.

A test should pin down stepOf at the boundaries: 1 for index 0 and 1, 2 for indexes 2 and 5, 3 for index 6, and 6 for indexes 9 and 10. It should also check that the no-argument screen still holds eleven fields and that out-of-range steps produce the full page. If someone later edits PARAGRAPHS and forgets the trailing line break on a step's last entry, step numbers will shift. The updated comment above the array does not call this out.

@@ -9,7 +9,22 @@
 	 */
 	private Command backCommand = new DebitCardHelpBackCommand(this, "Back");
 
-	// A paragraph ending in a line break closes its step; the steps are numbered in the text.
+	/**
+	 * Returns the step number of the paragraph at index, counting from 1: every earlier paragraph
+	 * that ends in a line break closes one step.
+	 */
+	private static int stepOf(int index) {
+		int step = 1;
+		for (int i = 0; i < index; i++) {
+			if (PARAGRAPHS[i].endsWith("\n")) {
+				step++;
+			}
+		}
+		return step;
+	}
+
+	// A paragraph ending in a line break closes its step; the steps are numbered in the text, and
+	// stepOf counts them the same way, so a step chosen in the constructor matches the text.
 	private static final String[] PARAGRAPHS = {
 		"Using the Credit Card section\n\n1, The 'Credit Cards Menu' has two buttons. 'Store Card Details' opens a form for adding a new card. ",
 		"'View Cards' opens the 'Credit Cards' page, which lists every credit card you have saved.\n",
@@ -24,9 +39,21 @@
 		"A card can hold up to five extra fields."
 	};
 
+	/** Shows every step. */
 	public CreditCardHelpScreen() {
+		this(0);
+	}
+
+	/**
+	 * Shows only the paragraphs of one numbered step, so a credit card page can open the help at
+	 * the part about itself. 0, or a number that no step has, shows every step.
+	 */
+	public CreditCardHelpScreen(int step) {
 		// The string passed up is the screen's title.
 		super("Credit Card Help");
+		if (step < 1 || step > stepOf(PARAGRAPHS.length - 1)) {
+			step = 0;
+		}
 		setLayout(new RowColumnLayout(2));
 		setTransition(Transition.fade(700));
 
@@ -35,9 +62,12 @@
 
 		// The Back command is registered before any paragraph is added.
 		addCommand(backCommand);
-		// Adds one field per array entry, in array order, so the numbered steps read top to bottom
-		// as written.
+		// Adds one field per array entry of the chosen step, or of every step when step is 0, in
+		// array order, so the numbered steps read top to bottom as written.
 		for (int i = 0; i < PARAGRAPHS.length; i++) {
+			if (step != 0 && stepOf(i) != step) {
+				continue;
+			}
 			final MultiLineField paragraph = new MultiLineField();
 			// A read-only MultiLineField ignores FIRE and asks only for the width of its text,
 			// capped at the wrap width, instead of the full width.
